Text rendered through the shared HTML helper often ends in line breaks, from a closing paragraph, list or a trailing `<br />`. Those breaks show up as blank space under the text in description views. Callers should be able to ask for the rendered text without trailing whitespace, keeping its styling. Every current call must render exactly as it does today.

`getSpannedContent` passes the raw string to `Html.fromHtml` and returns the result as it comes. On N and later it uses the compact mode with the line-break separator flags for divs, headings, lists, list items and paragraphs. Earlier releases use the one-argument call. Either way, the parser turns block endings and `<br>` tags into newline characters, and nothing removes the ones at the very end. Product descriptions and step texts usually come from a server as HTML fragments that close with `</p>`, `</li>` or `<br />`. The returned `Spanned` can therefore end in one or more newlines, and a TextView renders those as an empty line below the last visible text.

Trimming trailing whitespace by default would change what every existing screen shows. The Kotlin description screens and the adapters that call the one-argument method would all render differently. So I keep `getSpannedContent(String)` exactly as it is and make it delegate to a new overload taking a boolean. It passes `false`, which returns the parsed result untouched. Only callers that opt in with `true` get the trimmed text. I considered calling `trim()` on the result, but that returns a `String` and drops the bold, link and list spans, which is the reason to use `fromHtml` at all. Casting `subSequence` to `Spanned` depends on the concrete type `fromHtml` hands back. Copying the range into a `SpannableStringBuilder` is safe. Its `(CharSequence, int, int)` constructor copies the spans that fall inside the range and clips the ones that cross its end, and it implements `Spanned`, so the return type stays the same.

The trimming walks back from the end while `Character.isWhitespace` holds, which covers `'\n'` and ordinary spaces. The no-break space that `&nbsp;` produces is not whitespace by that definition, so it stays. That is arguably right, since an author wrote it on purpose. Leading whitespace is not touched: the wanted outcome is about the gap below the text. If nothing needs trimming, the original `Spanned` is returned as is, so no copy is made in the common case. If the content is only whitespace, `end` reaches 0 and the result is an empty builder, not an exception.

Take `"Hello<br />"` as an example. It renders today as `"Hello\n"`, and with `getSpannedContent(content)` it still does. With `getSpannedContent(content, true)` it becomes `"Hello"`, and any span over `Hello` is kept. For `"<b>Hi</b> there"` there is no trailing whitespace, so the trimming call returns the parsed object itself, without a copy. The only new import is `android.text.SpannableStringBuilder`. The version comment stays with the parsing code, where it is still true.

A test should check that the one-argument call keeps the trailing newline and that the flagged call removes it. It should also check that a bold span over the remaining text survives the trim, and that whitespace-only input gives length 0. Because the parsed output differs by API level, the test should run on both sides of N.

@@ -2,21 +2,45 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 public class TextUtils {
 
   public static Spanned getSpannedContent(String content) {
+    return getSpannedContent(content, false);
+  }
+
+  /**
+   * Parses HTML content into styled text, optionally dropping the whitespace left at its end.
+   *
+   * @param content                the HTML to parse
+   * @param trimTrailingWhitespace true to remove trailing characters for which {@link
+   *                               Character#isWhitespace(char)} holds, such as the line breaks
+   *                               produced by closing paragraphs, lists or br tags; spans over the
+   *                               remaining text are kept
+   * @return the parsed text
+   */
+  public static Spanned getSpannedContent(String content, boolean trimTrailingWhitespace) {
     // From N onward, the flagged call lays out divs, headings, lists and paragraphs in compact
     // form. Older releases take the one-argument call, so spacing can differ by OS version. The
     // null image getter and tag handler mean images and unknown tags get no custom handling.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         ? Html.fromHtml(content,
             Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
                 | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
                 | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
                 | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, null, null)
             : Html.fromHtml(content);
+    if (!trimTrailingWhitespace) {
+      return spanned;
+    }
+    int end = spanned.length();
+    while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+      end--;
+    }
+    // Copying the range keeps the spans inside it, unlike converting to a String.
+    return end == spanned.length() ? spanned : new SpannableStringBuilder(spanned, 0, end);
   }
 
   /**
